The main screen gets its start-up data in pieces. The sort app setting and the exchange price percent are separate requests, and the percent limits only reach AppConfig if the caller remembers to pass the response on to be saved. Nothing tells a caller when both answers are in and the limits are in force.

Please let the main model load both together as one result, delivered only once both have arrived and the limits are already stored. If either request fails, report the failure and leave the stored limits alone. The existing separate calls must keep working as they do.

The model treats each piece of start-up data on its own. The header comment says the setting and percent calls both go through ioMainMap and emit the unwrapped response type, and saveExchangePricePercent is a third, separate step that copies exchangePricePercentMax and exchangePricePercentMin into AppConfig. Each piece is reasonable, but together they leave a small protocol for the caller to follow: start two requests, keep track of which has answered, and remember to hand one of the responses back to the model for saving.

The weak spot is that last step. Fetching the percent stores nothing by itself, because only saveExchangePricePercent calls the AppConfig setters. A caller that shows the response and forgets the save leaves later readers of AppConfig with whatever bounds were there before, and no error points at the omission. A caller that acts on the setting as soon as it arrives has a related problem: the bounds may not be stored yet, and nothing in the model marks the moment when they are.

I want one more method, loadMainSettings, that zips the two existing calls and stores the bounds before passing the pair on. Zip suits this because it emits only when both sources have produced a value, which is exactly the moment missing today. Building it on getSortAppSetting and getExchangePricePercent keeps request construction and unwrapping in one place. The save goes in a doOnNext after the zip, so it runs through saveExchangePricePercent and finishes before the subscriber sees the value.

The other obvious route is to save inside getExchangePricePercent itself. That is shorter, but it gives an existing call a side effect its callers did not ask for, and it still says nothing about the setting being ready. Chaining the requests with flatMap would give a single outcome too, but the second would wait for the first although neither needs the other's answer. With zip both are subscribed at once, and since ioMainMap probably moves the work to an io thread, they should overlap on the network.

The position of the save matters when something fails. If doOnNext sat on the percent source before the zip, the bounds would be written even when the setting request later failed, and the caller would get an error with half of the result applied. After the zip, an error from either side goes straight to onError and the AppConfig setters are never reached. That makes the combined load stricter than the separate calls, which is deliberate: a screen that can live without one of the two answers can still ask for them individually.

Suppose AppConfig holds a maximum of 110 and a minimum of 90, and the server answers with 120 and 80. With the present lines, a caller that fetches the percent and does not save receives 120 and 80 while AppConfig still says 110 and 90. With loadMainSettings, AppConfig holds 120 and 80 by the time onNext is called, and the emitted value carries the same response next to the setting. If the percent answers with 120 and 80 but the setting request fails, the subscriber gets the error and AppConfig stays at 110 and 90.

The result needs a type. A Pair would work, but first and second say little at the call site, so I prefer a small data class with sortAppSetting and exchangePricePercent. Nesting it in MainModel ties it to the method that produces it and keeps the package free of another top-level name. One more case follows from zip: if a source completes without a value, the combined stream completes without one as well and nothing is saved. The method's comment should at least be clear that both answers are required.

Compatibility is simple because this only adds to the class. The factory creates the model with new MainModel(), so the constructor must stay free of arguments, and it does. The new method is not an override, since MainContract.Model belongs to another file; a presenter that holds the model through that interface, as is probably the case, will need the contract extended before it can call it. The header comment and the comment in saveExchangePricePercent should mention the new path, so that nobody saves a second time out of caution.

A test should use a fake PickingApiService and pin down three things: the pair is emitted once when both answers arrive, in either order; AppConfig already holds the new bounds when the subscriber's onNext runs; and a failure on either side yields one error and leaves the bounds untouched. The schedulers behind ioMainMap probably have to be replaced with immediate ones for this, which still has to be checked against RxNetUtils. It is also worth asserting that getExchangePricePercent alone writes nothing, because that is what separates the two ways of fetching.

@@ -3,6 +3,8 @@
  * sending them through PickingApiService and storing exchange price limits in AppConfig.
  * checkUpdate keeps the HttpResult wrapper and uses ioMain, while the setting and percent calls
  * use ioMainMap and emit the unwrapped response type.
+ * loadMainSettings joins the setting and percent calls into one result and stores the price
+ * limits before that result reaches the subscriber.
  */
 package com.module.picking.mvp.model
 
@@ -23,9 +25,21 @@
 import com.module.picking.mvp.contract.MainContract
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 @ActivityScope
 class MainModel : BaseModel(), MainContract.Model {
+
+    /**
+     * 主界面启动所需的设置
+     *
+     * The limits in exchangePricePercent are already stored in AppConfig when loadMainSettings
+     * emits this.
+     */
+    data class MainSettings(
+        val sortAppSetting: GetSortAppSettingResponse,
+        val exchangePricePercent: GetExchangePricePercentResponse
+    )
 
     /**
      * Must be assigned before any request method runs, because reading a lateinit property earlier
@@ -49,7 +63,8 @@
      */
     override fun saveExchangePricePercent(data: GetExchangePricePercentResponse) {
         // Both bounds are copied straight from the response into AppConfig, where later readers
-        // pick them up.
+        // pick them up. loadMainSettings calls this itself, so only callers of
+        // getExchangePricePercent have to do it on their own.
         AppConfig.setExchangePricePercentMax(data.exchangePricePercentMax)
         AppConfig.setExchangePricePercentMin(data.exchangePricePercentMin)
     }
@@ -76,4 +91,28 @@
         )
             .compose(RxNetUtils.ioMainMap())
     }
+
+    /**
+     * 同时获取分拣应用设置和换货价格比例，并保存换货价格比例上下限
+     *
+     * Emits once both requests have answered. If either of them fails, the error is passed on
+     * and the stored limits stay as they were.
+     */
+    fun loadMainSettings(): Observable<MainSettings> {
+        return Observable.zip(
+            getSortAppSetting(),
+            getExchangePricePercent(),
+            BiFunction<GetSortAppSettingResponse, GetExchangePricePercentResponse, MainSettings> { setting, percent ->
+                MainSettings(
+                    sortAppSetting = setting,
+                    exchangePricePercent = percent
+                )
+            }
+        )
+            // Saving after the zip, not on the percent call, keeps a failed setting request
+            // from leaving half of the result applied.
+            .doOnNext { settings ->
+                saveExchangePricePercent(settings.exchangePricePercent)
+            }
+    }
 }
